skipValue does not reliably leave the stream at the end of the current value. If part of the value has already been read, it still moves on by the full declared length and swallows the start of the next element. If the stream passes over fewer bytes than asked, or ends inside the value, nobody is told and the next header is read from the wrong place. After skipValue the stream should stand exactly behind the value, and a value that is cut short should raise an IOException. getLength must keep returning the declared length.

The method skipValue is a single call, input.skip(valueLength), and that one line makes two assumptions that do not hold. It assumes that the stream still stands at the first byte of the value, and it assumes that the stream really moves by the number it is given. When either fails, the coder gives no sign of it, and whatever header comes next is decoded from bytes that are not a header.

The first assumption breaks as soon as somebody reads part of a value and then decides to pass over the rest. Both getOctet and the loop in getOctets take bytes from the same input, but neither leaves any record of how far into the value it got. The only length the class holds is valueLength, the declared length, and this does not change as bytes are consumed. So skipValue moves by the whole length from wherever the stream happens to be.

A small input shows it: 03 04 00 AA BB CC 02 01 05, a bit string of four bytes followed by an integer. After decodeTagAndLength the length is 4, and getOctet returns 00. With the present line, skipValue then skips four more bytes, AA BB CC and also 02. The next decodeTagAndLength takes 01 as the tag and 05 as the length, so the integer is lost. With a count of unread bytes, the count stands at 3 after getOctet, skipValue passes over AA BB CC only, and the next header is tag 02 with length 1.

The second assumption breaks because of the contract of InputStream.skip. It may pass over fewer bytes than requested, even zero, and reports the real number in its return value, which is ignored here. Take 04 05 01 02 in a byte array: the header promises five bytes and two are there. At present skip moves over two, returns 2, and skipValue comes back as if all were well. The same call should fail with an IOException, because the value it was asked to pass over does not exist in full.

The obvious shortcut for the first problem would be to lower valueLength as bytes are read. That would break callers. ServerPublicKeyReader has a getBitString that calls getOctet for the unused-bits byte, then getLength, and then getOctets(len - 1). If getLength shrank with each read, len would already be one too small and the last byte of the bit string would be dropped. So valueLength has to stay the declared length, and the unread part needs a field of its own, which I call remaining.

The life of that field is simple. It is set to valueLength at the point where decodeTagAndLength is about to return true, which is the moment the stream stands at the first value byte. It also has to be cleared at the start of decodeTagAndLength. The header bytes are fetched with getOctet, which throws when the stream is at its end, so decoding can stop halfway. Without the clearing, a leftover count from the previous element would survive such a failure, and a later skipValue would act on a value that has nothing to do with the current position.

Reading the header through getOctet also means that header bytes run through the counting. This does no harm: the count is zero during decoding and the subtraction stops at zero. The same floor is needed for another reason. getOctets(int) takes any length the caller passes, and a caller may read beyond the value on purpose. The count must then rest at zero and not turn negative. I put the subtraction and its floor into one small private method, consumed, so that the three places that take bytes cannot drift apart.

For the skipping itself I considered a loop around input.skip that repeats until the count is used up. It has two awkward corners. A return of 0 does not say whether the stream is at its end or merely had nothing to pass over just then, so a read is needed anyway to tell them apart. Worse, a FileInputStream may skip beyond the end of the file and still report the full number, so a truncated value would go unnoticed. Reading into a bounded buffer and discarding the bytes has neither problem: a read with room in the buffer either delivers something or returns -1.

The price is that the bytes are copied once instead of being jumped over. For the kind of values this class handles, pieces of keys and certificates, that is probably of no importance. The buffer is capped at 8192 bytes and is never larger than the unread part, so a large declared length does not lead to a large allocation. When the count is already zero, the loop does not run at all and the stream is left alone.

What a caller can notice is limited to skipValue and whatever goes through it, which includes skip. After a partial read it moves by less than before; after the value has been read in full it does nothing, where today it would pass over that many bytes again; and on a truncated value it throws. For a value that is complete and untouched, the stream ends up where it does today, provided the present skip moved the full distance. The sequence getOctet, getLength, getOctets(len - 1) gets the same bytes and the same length as now.

One limit remains. The input field is probably reachable for subclasses, and a subclass that reads from it directly, or sets valueLength in its own decoding, would bypass the count. Whether any such subclass exists still has to be checked. I make remaining protected like its neighbour valueLength, so that such code could keep it in step.

Tests should pin down the two inputs above: the bit string followed by an integer, where the next tag after getOctet and skipValue must be 02, and the truncated octet string, where skipValue must throw. A third case should wrap the data in a stream whose reads hand out one byte at a time and whose skip returns 0, and expect the same position as with a plain array. I would also assert that getLength still returns 4 after a getOctet, and that skipValue directly after getOctets() leaves the following element intact.

@@ -1,7 +1,9 @@
 /*
  * Reads DER headers from a stream one at a time: decodeTagAndLength stores the tag and value
- * length, and getOctets then reads the value or skipValue passes over it. It accepts only
- * single-octet tags and definite lengths of at most four length bytes.
+ * length, and getOctets then reads the value or skipValue passes over what is left of it. The
+ * unread part of the current value is counted, so skipValue always stops right behind the value
+ * or fails if the stream ends before that. It accepts only single-octet tags and definite
+ * lengths of at most four length bytes.
  */
 package com.lordara.license.crypto.asn1;
 
@@ -22,6 +24,12 @@
 	public final static int TAG_CONSTRUCTED	= 0x20;
 	protected int tag;
 	protected int valueLength;
+
+	/**
+	 * Number of bytes of the current value that have not been read yet. valueLength keeps the
+	 * declared length; this one goes down as the value is read, and never below zero.
+	 */
+	protected int remaining = 0;
 	protected InputStream input = null;
 
 	//----------------------------------------------------------
@@ -39,6 +47,9 @@
 	//----------------------------------------------------------
 	public boolean decodeTagAndLength() throws IOException{
 		// The tag is one octet, so high-tag-number forms are not expanded.
+		// Forget the previous value first, so that a header which fails to decode leaves
+		// nothing for skipValue to pass over.
+		remaining = 0;
 		tag = getOctet();
 		int length = getOctet();
 
@@ -66,14 +77,24 @@
 			else
 				valueLength = length;
 		}
+		// The header is complete, the stream now stands at the first byte of the value.
+		remaining = valueLength;
 		return true;
 	}
+	/**
+	 * Returns the length declared in the header. It does not change while the value is read.
+	 */
 	public int getLength(){
 		return valueLength;
 	}
+
+	/**
+	 * Reads one octet. Inside a value it counts as read, so skipValue will not pass over it again.
+	 */
 	public int getOctet() throws IOException{
 		int octet = input.read();
 		if(octet < 0)throw new IOException("flag is -1");
+		consumed(1);
 		return octet;
 	}
 	public byte[] getOctets() throws IOException {
@@ -96,6 +117,7 @@
 			if(red < 0)
 				break;
 			m.write(buf, 0, red);
+			consumed(red);
 			total += red;
 		}
 		if(total < len)
@@ -111,7 +133,28 @@
 		skipValue();
 	}
 	
+	/**
+	 * Passes over the part of the current value that has not been read yet, and leaves the
+	 * stream right behind the value. Does nothing if the value was read completely, and throws
+	 * if the stream ends inside the value.
+	 */
 	public void skipValue() throws IOException{
-		input.skip(valueLength);
+		// The bytes are read and dropped: InputStream.skip may pass over fewer bytes than asked
+		// for, and a file stream can even skip beyond its end without reporting it.
+		byte[] buf = new byte[Math.min(remaining, 8192)];
+		while(remaining > 0){
+			int red = input.read(buf, 0, Math.min(buf.length, remaining));
+			if(red < 0)
+				throw new IOException("unexpected end of data");
+			consumed(red);
+		}
+	}
+
+	/**
+	 * Notes that count bytes were taken from the stream. Header bytes, and bytes that a caller
+	 * reads beyond the value, leave the counter at zero.
+	 */
+	private void consumed(int count){
+		remaining = Math.max(0, remaining - count);
 	}
 }
